Drawing the month grid does avoidable work for every cell. Each scheme cell looks up the display density again and resets the size of a shared text paint, and every cell builds a new string for its day number, though only a few dozen such numbers exist. All of this repeats on each redraw, where garbage and lookups hurt most.

Make drawing a cell free of these repeated costs. Positions, colours, text sizes and paint choices must stay as they are. Scheme text sizes may be fixed when the view is created, so they no longer follow a later density change.

The two methods that matter here, onDrawScheme and onDrawText, run once per cell, so anything they do is multiplied by the number of cells in the grid and again by the number of redraws. Neither does anything dramatic, but both repeat work whose result is known long before the first cell is drawn. That is the cost I want to take out, without moving a single pixel.

In onDrawScheme the repeated work is the text size. Depending on whether the scheme is "❌", the method sets textPaint to 8 dp or 12 dp, and each time it goes through dpToPx, which fetches the resources and the display metrics to read the density. There are only two possible answers, and they are the same for every cell. The context field exists only to make that conversion possible at draw time.

The reason the size has to be set on every call is that one paint serves two sizes. Whatever the previous scheme cell left behind may be wrong for the next one, so the method cannot skip the call safely. Caching the two pixel values would remove the density lookup but leave the paint being written for every scheme cell. Remembering the last size and skipping equal ones would add state for no good reason. The cleaner answer is one paint per size, each configured once.

So textPaint becomes the 12 dp paint for ordinary scheme text, and a second paint, crossTextPaint, holds the 8 dp size for the cross. I build the second one by copying the first after its colour, anti-aliasing and fake bold are set, then changing only its size. That way the two cannot drift apart in any other property, and a later change to the colour needs to be made in one place only.

With both paints ready, the two drawing calls in onDrawScheme collapse into one. They already use identical coordinates and differ only in the size set beforehand, so the only decision left is which paint to pass. I read the scheme once into a local and use it for the comparison and the drawing. The left alignment is unaffected, because neither paint sets an alignment and a copy inherits the default.

In numbers, take a density of 2. For a "❌" cell, today's code computes 8 * 2 + 0.5, truncates to 16, sets textPaint to 16 px and draws. For any other scheme text it computes 24 and sets that. Afterwards the cross is drawn with a paint that has been at 16 px since construction, and other text with one that has been at 24 px. At a density of 1.5 the values are 12 and 18 in both versions, since the same dpToPx does the rounding.

In onDrawText the repeated work is String.valueOf(calendar.getDay()), which produces a fresh string for each cell on each redraw. Day numbers run from 1 to 31, so a small static table filled once covers them all. Strings are immutable, so every instance of the view can share it.

I don't want the table to turn an odd input into an exception. Today a day of 0 or 40 would simply be drawn as text. I therefore size the table to 32 entries, which also includes 0, and let a small helper, dayText, fall back to String.valueOf for anything outside it. Day 15 gives "15" before and after; the difference is that it comes from the table. Day 40 would still give "40", through the fallback, at the old cost.

That conversion is spelled out in all three branches of onDrawText, along with the same pair of coordinates. The branches really differ only in which two paints they select. Swapping the call in three places would work, but it would leave three chances to miss one next time. I would rather let the branches choose a paint for the day and a paint for the lunar text, and then draw both lines once at the end.

Choosing first also trims the plain case. At present a cell with neither selection nor scheme asks isCurrentDay once for the day number and again for the lunar text, and does the same with isCurrentMonth when it is not today. Since both lines always follow the same answer there, a single chain of conditions can settle both paints. These are probably plain getters, so the gain is small, but the result is also easier to read.

The order of the conditions has to survive exactly. Selection wins over a scheme, and a scheme wins over today. A scheme cell outside the current month still gets mOtherMonthTextPaint for its number, yet mCurMonthLunarTextPaint for its lunar text. That last combination looks uneven, and it may or may not be intended, but this is work on cost and not on appearance, so I keep it as it stands. The day number is also still drawn before the lunar text.

One difference can be observed. Because dpToPx runs on each scheme draw now, the scheme text would follow a density that changes while the view is alive. With sizes fixed at construction it does not. In practice a density change probably recreates the view along with its activity, and the class description already says sizes are converted once in the constructor. I accept this, but it should be stated openly and not discovered later.

Several comments become false and need to move with the code: the class description that says textPaint's size is switched per draw, the remark that the constructor only sets a starting size, and the note on the context field, which goes away with the field. The description of onDrawText speaks of a plain branch, which is now a chain of conditions, so I word it in terms of cells without selection or scheme.

A test should drive the drawing methods with a canvas that records text, coordinates, and the paint's size and colour at the moment of each call. It should draw a cross cell, an ordinary scheme cell and a cross cell again, and expect 16, 24 and 16 px at density 2. For onDrawText it should cover selected, scheme in and out of the month, today, current month and other month, checking both paints each time, plus days 1, 31 and one value beyond the table. I would not assert timings; the useful guarantee is that the output is unchanged.

@@ -3,8 +3,8 @@
  * cell's top-right corner and writes the scheme text over it. onDrawSelected draws a circle for a
  * selected day. onDrawText writes the day number with lunar text below it, choosing paints by
  * selection, scheme, current day and current month. Sizes are converted from dp once in the
- * constructor, while textPaint's size is switched on each scheme draw, so that paint's state
- * carries from one cell to the next.
+ * constructor and each scheme text size has its own paint, so drawing a cell changes no paint
+ * here except for schemePaint's colour.
  */
 package cn.gallerix.business.dailysupervision.calendar;
 
@@ -20,14 +20,26 @@
  */
 public class MeiZuMonthView extends MonthView {
 
-    private Paint textPaint = new Paint();
-    private Paint schemePaint = new Paint();
+    /**
+     * Day numbers as text, indexed by day, so that drawing a cell creates no new string.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
 
+    static {
+        for (int day = 0; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
 
     /**
-     * Kept so onDrawScheme can convert text sizes with dpToPx on every call.
+     * Paint for ordinary scheme text; 12 dp.
      */
-    private final Context context;
+    private Paint textPaint = new Paint();
+    /**
+     * Paint for the "❌" scheme; same as textPaint but 8 dp.
+     */
+    private final Paint crossTextPaint;
+    private Paint schemePaint = new Paint();
 
     /**
      * Gap in pixels from the cell's top and right edges to the scheme dot; 4 dp.
@@ -45,13 +57,15 @@
 
     public MeiZuMonthView(Context context) {
         super(context);
-        this.context=context;
 
-        // Only a starting size; onDrawScheme sets 8 or 12 dp again before every scheme draw.
-        textPaint.setTextSize(dpToPx(context, 8));
+        textPaint.setTextSize(dpToPx(context, 12));
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+
+        // Copied after textPaint is set up, so the two differ in size only.
+        crossTextPaint = new Paint(textPaint);
+        crossTextPaint.setTextSize(dpToPx(context, 8));
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -75,6 +89,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Text for a day number; values outside DAY_TEXTS are converted on the spot.
+     */
+    private static String dayText(int day) {
+        return day >= 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
@@ -84,18 +105,11 @@
         //绘制圆点
         canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, y + dotMargin + dotRadius, dotRadius, schemePaint);
         //绘制文本
-
-
-        if("❌".equals(calendar.getScheme())){
-            // The "❌" scheme is drawn at 8 dp, any other scheme text at 12 dp.
-            textPaint.setTextSize(dpToPx(context, 8));
-            // textPaint keeps the default left alignment, so in that example the text starts at x
-            // + mItemWidth - 22 instead of centring on the dot.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, y + dotMargin + textBaseline, textPaint);
-        }else {
-            textPaint.setTextSize(dpToPx(context, 12));
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius, y + dotMargin + textBaseline, textPaint);
-        }
+        String scheme = calendar.getScheme();
+        // Both text paints keep the default left alignment, so in that example the text starts at x
+        // + mItemWidth - 22 instead of centring on the dot.
+        canvas.drawText(scheme, x + mItemWidth - dotMargin - dotRadius, y + dotMargin + textBaseline,
+                "❌".equals(scheme) ? crossTextPaint : textPaint);
 
     }
 
@@ -109,8 +123,8 @@
 
     /**
      * In the hasScheme branch the day number ignores isCurrentDay and the lunar text always uses
-     * mCurMonthLunarTextPaint; only the plain branch picks current-day, current-month or
-     * other-month paints for both lines.
+     * mCurMonthLunarTextPaint; only cells with neither selection nor scheme pick current-day,
+     * current-month or other-month paints for both lines.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -119,40 +133,29 @@
         // With mItemHeight = 120, cy is y - 20, so the day number is drawn at y + mTextBaseLine - 20.
         int cy = y - mItemHeight / 6;
 
+        Paint dayPaint;
+        Paint lunarPaint;
         // Selection is checked before hasScheme, so selected cells always use mSelectTextPaint and mSelectedLunarTextPaint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + mTextBaseLine,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            //绘制日期
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + mTextBaseLine,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            //绘制农历
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + mTextBaseLine + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = mCurMonthLunarTextPaint;
         } else {
-            //绘制日期
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            //绘制农历
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    y + mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
         }
+
+        //绘制日期
+        canvas.drawText(dayText(calendar.getDay()), cx, cy + mTextBaseLine, dayPaint);
+        //绘制农历
+        canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 }
